When a member is accessed on a class-string receiver whose generic arguments name several classes, only the first named class is searched. A member declared only in the second or a later class is never found, and if the first name is unknown nothing is resolved at all. Resolution should cover every class the type names, while class-string types naming one class behave as before.

For a receiver type starting with \class-string that has a generic instantiation, the present code asks PhpType.getParametrizedParts for the parts, takes parts.get(0), looks that name up in the index and resolves the member in the first class found. Every later part is dropped. That is reasonable when the type has one argument, but a class-string that may hold either of two names is a union in the same sense as a receiver with two class types. The enclosing loop says it tries to resolve for each possible class, and this branch falls short of that.

Take a type whose parts are \A and \B, with a method m declared only in \B. Today className is \A, the member is looked for there, nothing is added to result, and the branch moves on to the next type name. If \A is not in the index, the inner emptiness check fails and \B is still not consulted. With the new behaviour both names are looked up, so m from \B lands in result in either case. If both classes declare m, both declarations are added. With \A as the only part, the same single class is searched with the same arguments as before.

I want the lookup in a small helper, findClassStringClasses, placed beside findClasses, so that the branch only says which classes it resolves in. Routing each name through findClasses is tempting, but that method also brings in local classes and would return all classes sharing a name. That would alter what a single-argument class-string gives today, which is a separate question. I therefore keep the rule that only the first class the index returns for a name is used, now applied per name. Stopping at the first part that yields a member is another option, but it would hide the second declaration when both classes have one.

An empty list of parts still contributes nothing, because the loop has nothing to visit. An unknown name is skipped without affecting the others. Two parts leading to the same class do no harm, since members are collected into a set. I still pass the whole genericInstantiationType to resolveMemberWithGenerics for each class, as happens now for the first one; whether that substitutes sensibly when a later class is itself generic has to be checked separately.

Callers will notice more results for such receivers. The polymorphic invocation inspection, for instance, asks whether resolveInHierarchy is empty, and a member living only in the second class should probably no longer look unresolved there. Tests should pin down a member found only in the second class, one declared in both, an unknown first name followed by a known one, and a single-argument type whose result is unchanged.

@@ -307,18 +307,11 @@
         }
         continue;
       }
-      // For a class-string type with a generic argument, the member is resolved in the class named
-      // by the first parametrized part.
+      // For a class-string type with generic arguments, the member is resolved in every class that
+      // the parametrized parts name, because the receiver may hold any of those names.
       if (fqn.startsWith("\\class-string") && genericInstantiationType != null) {
-        List<String> parts = PhpType.getParametrizedParts(genericInstantiationType);
-        if (!parts.isEmpty()) {
-          String className = parts.get(0);
-          Collection<PhpClass> classes = PhpIndex.getInstance(memberReference.getProject()).getAnyByFQN(className);
-          if (!classes.isEmpty()) {
-            // Only the first class the index returns for that name is used; any other classes with
-            // the same name are ignored.
-            result.addAll(memberReference.resolveMemberWithGenerics(classes.iterator().next(), false, genericInstantiationType));
-          }
+        for (PhpClass phpClass : findClassStringClasses(memberReference, genericInstantiationType)) {
+          result.addAll(memberReference.resolveMemberWithGenerics(phpClass, false, genericInstantiationType));
         }
         continue;
       }
@@ -449,6 +442,24 @@
     return ContainerUtil.and(index.getAnyByFQN(fqn), c -> !c.isInterface() && !c.isTrait());
   }
 
+  /**
+   * Finds the classes named by the parametrized parts of a class-string type, at most one per name.
+   * A name the index does not know adds nothing, and the remaining names are still looked up.
+   */
+  private static @NotNull List<PhpClass> findClassStringClasses(@NotNull PhpBaseMemberReference reference, @NotNull String classStringType) {
+    PhpIndex index = PhpIndex.getInstance(reference.getProject());
+    List<PhpClass> result = new ArrayList<>();
+    for (String className : PhpType.getParametrizedParts(classStringType)) {
+      Collection<PhpClass> classes = index.getAnyByFQN(className);
+      if (!classes.isEmpty()) {
+        // Only the first class the index returns for a name is used; any other classes with the
+        // same name are ignored.
+        result.add(classes.iterator().next());
+      }
+    }
+    return result;
+  }
+
   private static @NotNull @Unmodifiable Collection<PhpClass> findClasses(@NotNull PhpBaseMemberReference reference, @NotNull String fqn) {
     Collection<PhpClass> classes;
     if (fqn.startsWith("__anonymous@")) {
